Importing a jar leaves no trace in the log. When the migration service rejects one, nothing here says which jar it was. Operators should be able to see each jar's name, type and size on success and on failure, with import results and exceptions unchanged.

The import hands a map with exactly one jar to importPlugins and then returns true. Nothing is written before or after that call. If the service throws, the exception goes straight up, and whether it names the jar depends entirely on the service. Since true is the only value returned, a log reader also cannot confirm that a given jar went through. The object holds the useful facts at that point: fileName, jarType and fileContents.

I want the messages around the service call itself, because that is where the jar leaves this object and where a failure most needs context. Logging in the calling code would be an alternative, but the migration code there works with a generic root object and would have to know about jar types and byte counts. I use java.util.logging, which adds no dependency. The start message goes out at FINE, since it matters mainly when a call hangs; completion is INFO and failure is SEVERE with the stack trace.

The failure path must not alter behaviour, so I catch RuntimeException, log it and rethrow the same instance. The method probably declares no checked exceptions, as the bare call suggests, so this covers the ordinary failures; an Error still passes through without a message. A caller that also logs the exception will show it twice, which I accept in return for the jar's identity. The size needs care: reading the length of a null array for a log line would introduce a new exception, so missing bytes are reported as no content. The bytes themselves never go into the log.

Take a.jar with type JavaTasks and 2048 bytes. Today a successful import returns true silently; afterwards it also returns true, and the INFO line reads "Imported jar a.jar [type=JavaTasks, 2048 bytes]". If the service throws an IllegalStateException, the caller gets that same exception in both cases, but now a SEVERE record starting "Import failed for jar a.jar" carries it. A test should pin down the rethrown instance, the absence of a completion message on failure, and that null contents do not fail in the logging.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
 import oracle.iam.OIMMigration.vo.MigrationDO;
@@ -16,6 +18,8 @@
 import oracle.iam.platform.utils.Base64;
 
 public class JarObject extends IDMRootObject {
+    private static final Logger LOGGER = Logger.getLogger(JarObject.class.getName());
+
     private String fileName = "";
     private byte[] fileContents;
     private String jarType = "";
@@ -105,7 +109,19 @@
         // Exactly one jar is sent, grouped under its jar type as the map key.
         hmJarMap.put(getJarType(), listHMJarObjects);
 
-        hmService.importPlugins(hmJarMap);
+        String contentSummary =
+            getFileContents() == null ? "no content" : getFileContents().length + " bytes";
+        String jarSummary =
+            "jar " + getFileName() + " [type=" + getJarType() + ", " + contentSummary + "]";
+        LOGGER.fine("Importing " + jarSummary);
+        try {
+            hmService.importPlugins(hmJarMap);
+        } catch (RuntimeException e) {
+            // Records which jar failed; the caller still receives the same exception.
+            LOGGER.log(Level.SEVERE, "Import failed for " + jarSummary, e);
+            throw e;
+        }
+        LOGGER.info("Imported " + jarSummary);
         // The method reports true unless the service call throws.
         return true;
     }
